Every time a column row scrolls back into view, the welfare column list throws away the row's inner grid adapter and builds a new one. It also attaches a new click listener and rebuilds the grid's layout. Each column's grid also keeps its own item views, even though all grids show the same kind of cell. On a long page this costs work and views on every scroll. Recycled rows should keep their inner grid and only receive the new column's content. All grids should share their content item views. Tapping behaviour must stay exactly as it is today.

Today, bindColumn does all of its work from scratch on every bind. It builds a new KsWelfareColumnInAdapterKT from the column's content list and sets it on the row's RecyclerView. The comment there says the adapter's onAttachedToRecyclerView then gives that RecyclerView the three-span grid, so the grid layout is also set up again each time. Last, bindColumn makes a new anonymous OnItemClickListener that captures the column. The outer list is a vertical RecyclerView, so its rows are recycled. Scrolling a few screens means many adapters, layout managers and listeners are created and dropped, and the row's inner RecyclerView loses its view holders to the old adapter each time.

The cause is that the row's inner RecyclerView is treated as if it were new on every bind, when it is really a recycled view. It may already hold a perfectly good inner adapter of the same type. The second cost is that each inner grid keeps its own pool of cells. Every column uses the same item layout, ks_item_column_content_4_kt. A cell scrapped from one column's grid could serve any other column's grid, but right now it cannot.

My plan is to check what the row's RecyclerView already holds. If getAdapter() returns a KsWelfareColumnInAdapterKT, the row was bound before. I hand the new column's list to that adapter with setNewData and leave the layout manager, listener and attachment alone. Only when the row has no such adapter yet do I build one, as the code does now. Then I set the shared click listener, give the grid a RecycledViewPool shared by all rows, and set the adapter. I set the pool before the adapter so the first cells already come from the shared pool.

Reusing the adapter means the click listener can no longer capture a column, or it would point at the first column the row ever showed. I therefore make one listener, held as a field, that reads the tapped item from the adapter passed into onItemClick with getItem(position). This is more exact than indexing the column's list. The list the adapter shows is by definition the one the tap refers to. One listener instance also serves every grid, so binds no longer allocate listeners. The status check and the call to BannerJumpUtils.openContentDetail stay the same. The same arguments are drawn from the item, the same "1" is passed, and the Activity cast is on the view's context as before.

I considered a simpler route: keep building a new adapter each bind and only add the shared pool. That still re-creates the grid layout on every bind and still allocates a listener per bind, so it fixes only half the problem. Another option is to keep a map from column to adapter. That would tie adapter lifetime to data rather than to rows and keep adapters alive for columns far off screen. Keying on what the row's RecyclerView already holds follows the row's own lifetime, which is what recycling gives us.

Edge cases matter here. BaseQuickAdapter.getItem returns null for a position outside the list. I also do not want the cast to fail if an item is not a ContentVOListBeanX. So the listener checks the item with instanceof and does nothing when it does not match. A column whose content list is null should behave as before: the constructor already accepts it, and setNewData probably treats null as an empty list in this library, which still has to be checked. The inner adapter's generic parameter is not something I want to rely on here, so I pass the list to setNewData as a raw List. This compiles whatever type the inner adapter declares, which is why java.util.List gets imported. Sharing one pool is safe only because every grid uses the same item layout and so the same view types. If a column later draws a different cell layout, that assumption has to be revisited.

Take an example. A row first binds column A with six items, scrolls off, and then binds column B with three items. Under the present lines the second bind constructs a second adapter over B's list, creates a new grid layout manager and a new listener capturing B. Tapping position 2 reads B's list at index 2 and opens it unless its status is "2". Under the new lines the second bind finds the existing adapter and calls setNewData with B's list. The layout manager and listener stay, and no allocation happens beyond the data swap. Tapping position 2 asks that adapter for item 2, which is B's third item, and opens it unless its status is "2". The outcome of the tap is the same and the setup work is gone.

Besides the bind body and the new fields, the file header comment has to change. It currently says a new inner adapter is built on every bind, which will no longer be true. The comment about the fresh adapter inside bindColumn moves to the first-bind branch, and the comment about the tap position now explains that the item comes from the tapped adapter. Callers see no difference. The constructor, convert and bindColumn keep their signatures.

A test should bind one holder twice with two different columns. It should assert that the inner RecyclerView keeps the same adapter instance, that the adapter then reports the second column's items, and that two holders share one recycled view pool. It should also check that a tap on an item whose status is "2" still does nothing, and that a tap on another item still opens the detail for the item from the current column.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical list of columns, each with a header image and a nested grid of its content
- * items drawn by KsWelfareColumnInAdapterKT. Each time a row binds, a new inner adapter is built
- * from that column's content list and set on the row's RecyclerView. A tap on an inner item opens
- * its content detail through BannerJumpUtils, unless the item's status is "2".
+ * items drawn by KsWelfareColumnInAdapterKT. A row keeps its inner adapter across binds and only
+ * hands it the new column's content list, and all rows share one pool of content item views.
+ * A tap on an inner item opens its content detail through BannerJumpUtils, unless the item's
+ * status is "2".
  */
 package com.belnezo.jsqks.ui.adapter;
 
@@ -20,7 +21,40 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class KsWelfareColumnOutAdapterKT extends BaseAdapterPT {
+    /**
+     * 所有栏目的内容网格共用的视图池
+     */
+    private final RecyclerView.RecycledViewPool mContentViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * item产品点击，所有内容网格共用
+     */
+    private final BaseQuickAdapter.OnItemClickListener mContentClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The item is read from the adapter that was tapped, so it matches the cell even after
+            // the row has been rebound to another column.
+            Object item = adapter.getItem(position);
+            if (!(item instanceof KsHomepageColumnBeanKT.LevelThreeNavigationListBean.ContentVOListBeanX)) {
+                return;
+            }
+            KsHomepageColumnBeanKT.LevelThreeNavigationListBean.ContentVOListBeanX content = (KsHomepageColumnBeanKT.LevelThreeNavigationListBean.ContentVOListBeanX) item;
+            // The constant comes first in "2".equals, so a null status does not throw.
+            // Reserved items ignore the tap.
+            if (!TextUtils.isEmpty(content.getContentStatus()) && "2".equals(content.getContentStatus())) {
+                //正在预约的无法点击
+            } else {
+                // The view's context must be an Activity, or this cast throws
+                // ClassCastException.
+                BannerJumpUtils.openContentDetail((Activity) view.getContext(), content.getDetailSwitch(), content.getId(), "1", content.getLinkUrl(),
+                        content.getContentTitle(), content.getStatus());
+            }
+        }
+    };
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindColumn(baseViewHolder, (KsHomepageColumnBeanKT.LevelThreeNavigationListBean) o);
@@ -47,31 +81,20 @@
     protected void bindColumn(BaseViewHolder helper,
                               final KsHomepageColumnBeanKT.LevelThreeNavigationListBean column) {
 
-        // A fresh inner adapter is made on every bind. When it is set on gridLayout below, its
-        // onAttachedToRecyclerView gives that RecyclerView the three-span grid.
-        KsWelfareColumnInAdapterKT contentAdapter = new KsWelfareColumnInAdapterKT(R.layout.ks_item_column_content_4_kt, column.getContentVOList());
         ImageView imageView = helper.getView(R.id.item_iv_find_pt);
         RecyclerView gridLayout = helper.getView(R.id.item_rv_content_pt);
         ImageLoader2.loadImage(column.getColumnImg(), imageView);
-        gridLayout.setAdapter(contentAdapter);
-        //item产品点击
-        contentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the same list that was handed to the inner adapter, so it
-                // matches the tapped cell as long as that list is not replaced.
-                KsHomepageColumnBeanKT.LevelThreeNavigationListBean.ContentVOListBeanX content = column.getContentVOList().get(position);
-                // The constant comes first in "2".equals, so a null status does not throw.
-                // Reserved items ignore the tap.
-                if (!TextUtils.isEmpty(content.getContentStatus()) && "2".equals(content.getContentStatus())) {
-                    //正在预约的无法点击
-                } else {
-                    // The view's context must be an Activity, or this cast throws
-                    // ClassCastException.
-                    BannerJumpUtils.openContentDetail((Activity) view.getContext(), content.getDetailSwitch(), content.getId(), "1", content.getLinkUrl(),
-                            content.getContentTitle(), content.getStatus());
-                }
-            }
-        });
+        RecyclerView.Adapter current = gridLayout.getAdapter();
+        if (current instanceof KsWelfareColumnInAdapterKT) {
+            // A recycled row already holds an inner adapter; only its data changes.
+            ((KsWelfareColumnInAdapterKT) current).setNewData((List) column.getContentVOList());
+        } else {
+            // The first bind of a row builds the inner adapter. When it is set on gridLayout, its
+            // onAttachedToRecyclerView gives that RecyclerView the three-span grid.
+            KsWelfareColumnInAdapterKT contentAdapter = new KsWelfareColumnInAdapterKT(R.layout.ks_item_column_content_4_kt, column.getContentVOList());
+            contentAdapter.setOnItemClickListener(mContentClickListener);
+            gridLayout.setRecycledViewPool(mContentViewPool);
+            gridLayout.setAdapter(contentAdapter);
+        }
     }
 }
